The allocation tests check single figures, but never that the amounts add up. A proposal's shares and the free rest are not compared with what the movement had free. "gezahlt für Hauptforderung" is not compared with the listed shares. No test releases an allocation that was made in the same run, releases only part of it, or shows that releasing everything restores the original state. A refund above the cap and a changed proposal that is then cancelled are also untested. The suite should cover these round trips, so that an error in giving amounts back is caught.

The allocation tests today work with fixed strings. `zahlungenZuordnen` checks the proposal column after each step and the "Noch nicht zugeordnet" info. Nothing says these two must together equal what the movement had free. If the dialog rounded a share or dropped the refund from one side, one figure could change and another assertion could be written to match. Nothing would notice that the books no longer balance.

`zahlungenAnzeigenUndAufheben` releases exactly one allocation: the single 300,00 share of the 01.12.2026 movement. It then looks at R-503 from another movement. That checks the invoice side of a release, and of the movement side only its nein mark, not the amount given back to it. It also never releases part of an allocation. So no test asks whether releasing one share of several leaves the others alone, keeps the movement marked ja, and gives the freed amount back to the movement.

The fixture data already tells me what the balanced state is. `zahlungenZuordnen` shows R-503, R-501 and R-502 in that order. A 900,00 proposal spreads as 200,00, 600,00 and 100,00, and R-502 is said to have 700,00 open. So the open amounts are 200,00, 600,00 and 700,00, which makes 1.500,00. The 12.12.2026 movement has 1.000,00 free. I pin the open column at the start of that test, and again right after a cancelled proposal. The existing cancel check only looks at the free amount, so a proposal that survived in column 7 would slip through today.

For the balance checks I need to read amounts like "1.000,00" and add them up. I use a DecimalFormat with the German symbols and the pattern "#,##0.00", set to parse BigDecimal. Parsing uses a ParsePosition, so a trailing unparsed rest fails loudly and is not silently ignored. A format that cannot read an amount should break the test, not bend it. The sum is formatted back with the same pattern, so assertions compare against strings as the rest of the file does, such as "900,00". BigDecimal's scale then never matters. The format is built fresh per call, since DecimalFormat keeps state and is cheap to create.

One assertion helper compares the sum of column 7 plus the parsed "Noch nicht zugeordnet" value with the expected free total. Its message names both parts, so a failure shows which side drifted. In `zahlungenZuordnen`, the total is "900,00" after the 100,00 refund, both after the proposal and after lowering R-502 to 50,00. With the present lines, the last point only has 200,00, 600,00, 50,00 and 50,00 as separate facts. With the new check, 850,00 plus 50,00 must give 900,00.

That test ends after zuordnen and a reopen. I add one step: close the dialog and open Zahlungen anzeigen for the same movement. What was stored should appear there as three shares, 200,00 for R-503, 600,00 for R-501 and 50,00 for R-502. The info "gezahlt für Hauptforderung" should read 850,00 and equal the sum of column 6. The refund of 100,00 is not one of the invoice rows. The display dialog's row order is not fixed by anything in the file, so I look shares up by invoice number in column 1 and read column 6 of the same row. If the invoice is missing, the lookup fails with a message.

In the refund dialog, "max. Betrag" shows 1.000,00, but only 100,00 is ever typed. The amount-change dialog already has the pattern of typing too much and expecting ok to be disabled. I apply that pattern to the refund with 1.000,01, one cent over the cap, and expect anlegen to be disabled before the valid 100,00 is typed.

The main new case allocates the full 1.000,00 of 12.12.2026 without a refund. By list order, that proposal should be 200,00, 600,00 and 200,00, with 0,00 free, and the balance check gives 1.000,00. After zuordnen, Zahlungen anzeigen shows three rows and 1.000,00 paid. Releasing only R-501 should leave two rows, 400,00 paid, and the movement still marked ja in column 5. In the allocation dialog, 600,00 is free again. R-503 stays paid off. R-501 returns with 600,00 open and R-502 keeps 500,00 open, oldest first. Releasing the remaining two shares one after the other, always at row 0, should empty the list, disable "Zuordnung aufheben" and turn column 5 to nein. Then the allocation dialog must look exactly like the start: three invoices with 200,00, 600,00 and 700,00 open, no proposals, and 1.000,00 free.

A second new case covers a changed proposal that is cancelled. The existing cancel test cancels a plain proposal. Here I first lower the R-501 share from 600,00 to 400,00. The amount dialog should name R-501 and show 600,00 as available to it, since its share plus the free 0,00 is 600,00. After ok, the free amount is 200,00 and the balance check still gives 1.000,00. After abbrechen, the movement must still be nein, and the reopened dialog must show zero proposals and the original open amounts.

Both new cases and the existing ones switch to the second account through the Tools menu. For the new cases I add a small helper that clicks that menu item through invokeAndWait. I leave the existing tests' inline code as it is, because rewriting them is no part of this task. After each beenden or abbrechen I select 12.12.2026 again before clicking a button. That way the step does not depend on whether closing a child dialog keeps the list selection.

There are edge cases to watch. Releasing at row 0 in a loop assumes the list shrinks by one each time, so the loop asserts the count on every pass and does not only check emptiness at the end. Negative amounts such as "-80,00" also parse with the default minus prefix, though none of the new checks sum a negative column. A missing invoice in the display lookup gives an assertion failure with the list in the message, not an index exception.

The class comment currently says two private helpers work on Swing directly. That stays true. I add a sentence about the balance checks and the amount helpers, so the header still describes what the file does. No existing assertion is dropped or loosened. The additions only pin values that the existing comments and figures already imply, or that follow from them for the new inputs.

@@ -7,7 +7,10 @@
  * the other. Two private helpers work on Swing directly. verlasse fires the focus-lost listeners,
  * so lookups tied to leaving a field run. filter types into the filter panel, whose labels repeat
  * those of the detail page. Edits on the detail page are checked by selecting another row and
- * coming back, which shows whether they were saved.
+ * coming back, which shows whether they were saved. The allocation tests also check that the
+ * amounts balance: the proposed shares plus the free rest give what the movement had free, and
+ * releasing every share restores the open invoices. Further helpers read the German amounts shown
+ * in the lists, add them up, and switch the movements frame to the second account.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -19,9 +22,14 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -279,6 +287,10 @@
         Gui.click(zahlungen, "Zahlungen zuordnen");
         GeldbewegungZahlungenZuordnenFrame zuordnen = Gui.frame(GeldbewegungZahlungenZuordnenFrame.class);
         assertEquals(List.of("R-503", "R-501", "R-502"), Gui.column(zuordnen, 1), "die ältesten zuerst");
+        // Column 6 holds the open amount of each invoice. Together they are 1.500,00, more than
+        // the 1.000,00 the movement has free.
+        assertEquals(List.of("200,00", "600,00", "700,00"), Gui.column(zuordnen, 6));
+        assertEquals("1.500,00", text(summe(Gui.column(zuordnen, 6))));
         assertEquals("1.000,00", Gui.info(zuordnen, "Noch nicht zugeordnet"));
         // With nothing proposed yet, zuordnen is disabled.
         assertFalse(Gui.button(zuordnen, "zuordnen").isEnabled());
@@ -289,11 +301,17 @@
         Gui.click(zahlungen, "Zahlungen zuordnen");
         zuordnen = Gui.frame(GeldbewegungZahlungenZuordnenFrame.class);
         assertEquals("1.000,00", Gui.info(zuordnen, "Noch nicht zugeordnet"), "der abgebrochene Vorschlag ist vergessen");
+        // The cancelled proposal leaves no shares behind and did not touch the open amounts.
+        assertEquals(List.of("0,00", "0,00", "0,00"), Gui.column(zuordnen, 7), "keine Vorschläge mehr");
+        assertEquals(List.of("200,00", "600,00", "700,00"), Gui.column(zuordnen, 6));
 
         Gui.click(zuordnen, "Rückzahlung");
         NeueRueckzahlungGeldbewegungFrame rueckzahlung = Gui.frame(NeueRueckzahlungGeldbewegungFrame.class);
         // The refund is capped at the free amount of the movement, 1.000,00.
         assertEquals("1.000,00", Gui.info(rueckzahlung, "max. Betrag"));
+        // One cent above the cap keeps anlegen disabled.
+        Gui.type(rueckzahlung, "Betrag", "1.000,01");
+        assertFalse(Gui.button(rueckzahlung, "anlegen").isEnabled(), "mehr als die Bewegung frei hat");
         Gui.type(rueckzahlung, "Betrag", "100,00");
         Gui.click(rueckzahlung, "anlegen");
         assertEquals("900,00", Gui.info(zuordnen, "Noch nicht zugeordnet"));
@@ -303,6 +321,8 @@
         // 100,00 to R-502, which leaves 0,00.
         assertEquals(List.of("200,00", "600,00", "100,00"), Gui.column(zuordnen, 7));
         assertEquals("0,00", Gui.info(zuordnen, "Noch nicht zugeordnet"));
+        // The shares and the free rest together are the 900,00 left after the refund.
+        assertBilanz(zuordnen, "900,00");
 
         // Row index 2 is the third line, R-502.
         Gui.selectRow(zuordnen, 2);
@@ -320,6 +340,7 @@
         // Lowering 100,00 to 50,00 frees 50,00 of the movement again.
         assertEquals(List.of("200,00", "600,00", "50,00"), Gui.column(zuordnen, 7));
         assertEquals("50,00", Gui.info(zuordnen, "Noch nicht zugeordnet"));
+        assertBilanz(zuordnen, "900,00");
         Gui.click(zuordnen, "Rückzahlung");
         Gui.click(Gui.frame(NeueRueckzahlungGeldbewegungFrame.class), "abbrechen");
         assertEquals(List.of("R-503", "R-501", "R-502"), Gui.column(zuordnen, 1), "erst zuordnen speichert die Zuordnung");
@@ -337,6 +358,19 @@
         assertEquals(List.of("0,00"), Gui.column(zuordnen, 7), "die Vorschläge sind mit dem Zuordnen erledigt");
         assertEquals("50,00", Gui.info(zuordnen, "Noch nicht zugeordnet"));
         zuordnen.dispose();
+
+        // Zahlungen anzeigen lists what zuordnen stored: the three shares, which add up to the
+        // 850,00 paid for the main claims. The 100,00 refund is not one of the invoice rows.
+        Gui.select(zahlungen, "12.12.2026");
+        Gui.click(zahlungen, "Zahlungen anzeigen");
+        GeldbewegungZahlungenAnzeigenFrame anzeigen = Gui.frame(GeldbewegungZahlungenAnzeigenFrame.class);
+        assertEquals(3, Gui.rows(anzeigen).size());
+        assertEquals("200,00", anteil(anzeigen, "R-503"));
+        assertEquals("600,00", anteil(anzeigen, "R-501"));
+        assertEquals("50,00", anteil(anzeigen, "R-502"));
+        assertEquals("850,00", Gui.info(anzeigen, "gezahlt für Hauptforderung"));
+        assertEquals("850,00", text(summe(Gui.column(anzeigen, 6))));
+        anzeigen.dispose();
         zahlungen.dispose();
     }
 
@@ -356,6 +390,8 @@
         assertEquals(List.of("R-503"), Gui.column(anzeigen, 1));
         assertEquals("300,00", Gui.column(anzeigen, 6).get(0));
         assertEquals("300,00", Gui.info(anzeigen, "gezahlt für Hauptforderung"));
+        // The info line is the total of the shares in column 6.
+        assertEquals(Gui.info(anzeigen, "gezahlt für Hauptforderung"), text(summe(Gui.column(anzeigen, 6))));
 
         // The single allocation is selected by its partner name. After confirmation the list is
         // empty, and Zuordnung aufheben is disabled.
@@ -372,6 +408,126 @@
         Gui.click(zahlungen, "Zahlungen zuordnen");
         GeldbewegungZahlungenZuordnenFrame zuordnen = Gui.frame(GeldbewegungZahlungenZuordnenFrame.class);
         assertEquals("500,00", Gui.column(zuordnen, 6).get(0), "R-503 ist wieder ganz offen");
+        zuordnen.dispose();
+        zahlungen.dispose();
+    }
+
+    /**
+     * Allocates the whole 1.000,00 of a movement on the second account, then releases the three
+     * shares again one by one in Zahlungen anzeigen. Each release gives its share back to both the
+     * invoice and the movement, so after the last one the allocation dialog looks as it did before.
+     */
+    @Test
+    void zuordnungenEinzelnAufheben() throws Exception {
+        BankkontoBewegungDefaultFrame zahlungen = Gui.start(BankkontoBewegungDefaultFrame.class, "geldverkehr:1");
+        zweitesKonto(zahlungen);
+        Gui.select(zahlungen, "12.12.2026");
+        Gui.click(zahlungen, "Zahlungen zuordnen");
+        GeldbewegungZahlungenZuordnenFrame zuordnen = Gui.frame(GeldbewegungZahlungenZuordnenFrame.class);
+        Gui.click(zuordnen, "Zuordnungsvorschlag");
+        // Without a refund all 1.000,00 are spread in list order. R-503 and R-501 are paid off, and
+        // R-502 gets the remaining 200,00 of its 700,00.
+        assertEquals(List.of("200,00", "600,00", "200,00"), Gui.column(zuordnen, 7));
+        assertEquals("0,00", Gui.info(zuordnen, "Noch nicht zugeordnet"));
+        assertBilanz(zuordnen, "1.000,00");
+        Gui.click(zuordnen, "zuordnen");
+        assertFalse(zuordnen.isVisible());
+        assertEquals("ja", Gui.column(zahlungen, 5).get(1));
+
+        Gui.select(zahlungen, "12.12.2026");
+        Gui.click(zahlungen, "Zahlungen anzeigen");
+        GeldbewegungZahlungenAnzeigenFrame anzeigen = Gui.frame(GeldbewegungZahlungenAnzeigenFrame.class);
+        assertEquals(3, Gui.rows(anzeigen).size());
+        assertEquals("200,00", anteil(anzeigen, "R-503"));
+        assertEquals("600,00", anteil(anzeigen, "R-501"));
+        assertEquals("200,00", anteil(anzeigen, "R-502"));
+        assertEquals("1.000,00", Gui.info(anzeigen, "gezahlt für Hauptforderung"));
+
+        // Releasing only the share of R-501 leaves the other two in place.
+        Gui.selectRow(anzeigen, Gui.column(anzeigen, 1).indexOf("R-501"));
+        Gui.click(anzeigen, "Zuordnung aufheben");
+        Gui.confirm();
+        assertEquals(2, Gui.rows(anzeigen).size());
+        assertFalse(Gui.column(anzeigen, 1).contains("R-501"));
+        assertEquals("400,00", Gui.info(anzeigen, "gezahlt für Hauptforderung"));
+        assertEquals("400,00", text(summe(Gui.column(anzeigen, 6))));
+        Gui.click(anzeigen, "beenden");
+        // Still partly allocated, the movement stays marked ja.
+        assertEquals("ja", Gui.column(zahlungen, 5).get(1));
+
+        // The 600,00 are free again, and R-501 is back with its full open amount. R-503 stays paid
+        // off, and R-502 keeps 500,00 open.
+        Gui.select(zahlungen, "12.12.2026");
+        Gui.click(zahlungen, "Zahlungen zuordnen");
+        zuordnen = Gui.frame(GeldbewegungZahlungenZuordnenFrame.class);
+        assertEquals(List.of("R-501", "R-502"), Gui.column(zuordnen, 1));
+        assertEquals(List.of("600,00", "500,00"), Gui.column(zuordnen, 6));
+        assertEquals("600,00", Gui.info(zuordnen, "Noch nicht zugeordnet"));
+        Gui.click(zuordnen, "abbrechen");
+
+        // The remaining two shares are released one after the other, always from the first row.
+        Gui.select(zahlungen, "12.12.2026");
+        Gui.click(zahlungen, "Zahlungen anzeigen");
+        anzeigen = Gui.frame(GeldbewegungZahlungenAnzeigenFrame.class);
+        assertEquals(2, Gui.rows(anzeigen).size());
+        for (int offen = 2; offen > 0; offen--) {
+            Gui.selectRow(anzeigen, 0);
+            Gui.click(anzeigen, "Zuordnung aufheben");
+            Gui.confirm();
+            assertEquals(offen - 1, Gui.rows(anzeigen).size());
+        }
+        assertEquals(List.of(), Gui.rows(anzeigen));
+        assertFalse(Gui.button(anzeigen, "Zuordnung aufheben").isEnabled());
+        Gui.click(anzeigen, "beenden");
+        assertEquals("nein", Gui.column(zahlungen, 5).get(1));
+
+        // With every share released, the allocation dialog shows the starting state again.
+        Gui.select(zahlungen, "12.12.2026");
+        Gui.click(zahlungen, "Zahlungen zuordnen");
+        zuordnen = Gui.frame(GeldbewegungZahlungenZuordnenFrame.class);
+        assertEquals(List.of("R-503", "R-501", "R-502"), Gui.column(zuordnen, 1));
+        assertEquals(List.of("200,00", "600,00", "700,00"), Gui.column(zuordnen, 6));
+        assertEquals(List.of("0,00", "0,00", "0,00"), Gui.column(zuordnen, 7));
+        assertEquals("1.000,00", Gui.info(zuordnen, "Noch nicht zugeordnet"));
+        zuordnen.dispose();
+        zahlungen.dispose();
+    }
+
+    /**
+     * Lowers one share of a proposal and cancels the dialog. Neither the proposal nor the changed
+     * share is stored: the movement stays unallocated and the invoices keep their open amounts.
+     */
+    @Test
+    void geaenderterVorschlagWirdVerworfen() throws Exception {
+        BankkontoBewegungDefaultFrame zahlungen = Gui.start(BankkontoBewegungDefaultFrame.class, "geldverkehr:1");
+        zweitesKonto(zahlungen);
+        Gui.select(zahlungen, "12.12.2026");
+        Gui.click(zahlungen, "Zahlungen zuordnen");
+        GeldbewegungZahlungenZuordnenFrame zuordnen = Gui.frame(GeldbewegungZahlungenZuordnenFrame.class);
+        Gui.click(zuordnen, "Zuordnungsvorschlag");
+        assertEquals(List.of("200,00", "600,00", "200,00"), Gui.column(zuordnen, 7));
+
+        // Row index 1 is R-501. Nothing is free, so its 600,00 share is all it can get.
+        Gui.selectRow(zuordnen, 1);
+        Gui.click(zuordnen, "Zuordnungsbetrag ändern");
+        ZahlungsbetragModifizierenFrame betrag = Gui.frame(ZahlungsbetragModifizierenFrame.class);
+        assertEquals("R-501", Gui.info(betrag, "Rechnung"));
+        assertEquals("600,00", Gui.info(betrag, "nicht zugeordnet"));
+        Gui.type(betrag, "Zahlung", "400,00");
+        Gui.click(betrag, "ok");
+        assertEquals(List.of("200,00", "400,00", "200,00"), Gui.column(zuordnen, 7));
+        assertEquals("200,00", Gui.info(zuordnen, "Noch nicht zugeordnet"));
+        assertBilanz(zuordnen, "1.000,00");
+
+        // abbrechen drops the changed proposal as well, so the movement stays unallocated.
+        Gui.click(zuordnen, "abbrechen");
+        assertEquals("nein", Gui.column(zahlungen, 5).get(1));
+        Gui.select(zahlungen, "12.12.2026");
+        Gui.click(zahlungen, "Zahlungen zuordnen");
+        zuordnen = Gui.frame(GeldbewegungZahlungenZuordnenFrame.class);
+        assertEquals(List.of("0,00", "0,00", "0,00"), Gui.column(zuordnen, 7));
+        assertEquals(List.of("200,00", "600,00", "700,00"), Gui.column(zuordnen, 6));
+        assertEquals("1.000,00", Gui.info(zuordnen, "Noch nicht zugeordnet"));
         zuordnen.dispose();
         zahlungen.dispose();
     }
@@ -401,4 +557,52 @@
             }
         }
     }
+
+    /** Schaltet die Bewegungen ueber den zweiten Eintrag im Tools-Menue auf das zweite Konto. */
+    private static void zweitesKonto(BankkontoBewegungDefaultFrame zahlungen) throws Exception {
+        JMenuItem konto = (JMenuItem) zahlungen.getMenubar().getTools().getMenuComponent(1);
+        SwingUtilities.invokeAndWait(konto::doClick);
+    }
+
+    /** Prueft, dass die Vorschlaege (Spalte 7) und der freie Rest zusammen den Betrag ergeben. */
+    private static void assertBilanz(GeldbewegungZahlungenZuordnenFrame zuordnen, String gesamt) throws Exception {
+        BigDecimal vorgeschlagen = summe(Gui.column(zuordnen, 7));
+        BigDecimal frei = betrag(Gui.info(zuordnen, "Noch nicht zugeordnet"));
+        assertEquals(gesamt, text(vorgeschlagen.add(frei)), "Vorschläge " + text(vorgeschlagen) + " und frei " + text(frei));
+    }
+
+    /** Liefert den Anteil (Spalte 6) der Zeile mit der Rechnungsnummer (Spalte 1). */
+    private static String anteil(GeldbewegungZahlungenAnzeigenFrame anzeigen, String rechnung) throws Exception {
+        List<String> rechnungen = Gui.column(anzeigen, 1);
+        int zeile = rechnungen.indexOf(rechnung);
+        assertTrue(zeile >= 0, rechnung + " fehlt in " + rechnungen);
+        return Gui.column(anzeigen, 6).get(zeile);
+    }
+
+    /** Liest einen Betrag wie 1.000,00; ein unlesbarer Rest laesst den Test scheitern. */
+    private static BigDecimal betrag(String text) {
+        ParsePosition position = new ParsePosition(0);
+        BigDecimal wert = (BigDecimal) format().parse(text, position);
+        if (wert == null || position.getIndex() != text.length()) throw new IllegalArgumentException("kein Betrag: " + text);
+        return wert;
+    }
+
+    /** Addiert die Betraege einer Spalte. */
+    private static BigDecimal summe(List<String> betraege) {
+        BigDecimal summe = BigDecimal.ZERO;
+        for (String b : betraege) summe = summe.add(betrag(b));
+        return summe;
+    }
+
+    /** Zeigt einen Betrag so, wie die Dialoge ihn zeigen. */
+    private static String text(BigDecimal wert) {
+        return format().format(wert);
+    }
+
+    /** Deutsches Betragsformat mit Tausenderpunkt und zwei Nachkommastellen. */
+    private static DecimalFormat format() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+        format.setParseBigDecimal(true);
+        return format;
+    }
 }
